The response header can only be asked for the first field of a given name. When a field appears more than once, every later occurrence is unreachable except by scanning the raw "Name: value" lines and splitting them by hand. This happens in practice: a server answering 401 often sends one WWW-Authenticate field per scheme, for example Basic and Digest. Callers should be able to get every value of a named field, in the order received and matched without regard to case. Asking for the first value must behave exactly as it does today.

The constructor reads the status line and then collects every following non-empty line, unchanged, into the `header` Vector until it reaches the blank line. Lookup by name happens in `getHeaderField`. It walks that Vector, finds the first colon in each line, compares the trimmed text before it with the requested name ignoring case, and returns the trimmed text after it for the first line that matches. If nothing matches, it returns null.

That is fine for fields that occur once, such as Content-Length. HTTP also allows a field to repeat, and authentication challenges are the usual case. A 401 response may carry `WWW-Authenticate: Basic realm="x"` followed by `WWW-Authenticate: Digest realm="x", nonce="..."`. For that response `getHeaderField("WWW-Authenticate")` returns only the Basic challenge, and the class offers no way to reach the second one by name. The digest code in the program takes the whole Vector from `getHeader()`, probably so that it can search the challenge lines itself. That means the field-name matching gets done again outside this class, and it may not trim and compare the same way.

What I want is a sibling of `getHeaderField` that returns the values of all matching fields instead of the first one. The name-matching and value-extraction rules must be the same in both methods, so I am moving them into two small private static helpers. One decides whether a raw line is a field of a given name: the colon must sit at an index greater than zero, and the trimmed text before it must equal the name ignoring case. The other returns the trimmed text after the first colon. `getHeaderField` keeps its loop and its null result and calls the helpers. The new `getHeaderFields(String name)` runs the same loop, collects every match into a fresh Vector and returns it.

I considered other designs. Joining repeated values into one comma-separated string, as HTTP permits for list-valued fields, would make things worse for the very case that motivates this. WWW-Authenticate parameters already contain commas, so the joined string could not be split back into challenges. I also considered changing `getHeaderField` so it returns the last occurrence or some combined value, but existing callers depend on the first one: the digest code reads Authentication-Info through it. Its behaviour stays exactly as it is.

The return type is a Vector because the class already uses Vector throughout, and callers elsewhere in the program handle `getHeader()` the same way. An empty Vector is better than null when nothing matches. Code that wants all occurrences usually loops over them, and an empty result lets it loop without a null check. The missing case is still easy to detect through `size()`. The Vector is built new on each call, so a caller can change it without touching the stored header lines. That differs on purpose from `getHeader()`, which hands out the internal Vector itself.

For the first example above, `getHeaderField("WWW-Authenticate")` returns `Basic realm="x"` today and still will. `getHeaderFields("www-authenticate")` returns a two-element Vector holding `Basic realm="x"` and then `Digest realm="x", nonce="..."`. Order is preserved because the loop runs from index 0 upward and appends. Second example: for a line `Location: http://host:8080/path`, both methods give `http://host:8080/path`. The value starts after the first colon, and the colons inside the URL stay in it, exactly as the current `substring(colon + 1)` behaves.

There are edge cases to keep. A line with no colon never matches, and neither does a line that starts with a colon. The current `colon > 0` test excludes both, and the helper keeps that test unchanged. Whitespace around the name, as in `Name : value`, still matches because the name part is trimmed before comparing. A field with an empty value, such as `X-Empty:`, gives an empty string and not null. In the multi-valued result that empty string shows up as its own element, which tells the caller that the field was present. The value helper looks up the colon again instead of receiving its position. It is only called after the matching helper has confirmed a colon at index 1 or later, so the lookup cannot return -1 there.

The constructor, `readLine`, the status line parsing and the stored header lines all stay as they are. No exception text or existing result changes, and the public names `getHeader`, `getHeaderField`, `getStatusLine` and `getHttpStatusCode` keep their signatures. The class Javadoc currently describes only reading and parsing, so I am adding a sentence saying fields can be looked up by name, either first or all occurrences. The Javadoc on `getHeaderField` stays accurate as written.

I am leaving folded continuation lines alone. The constructor does not join them today, and doing so would change what `getHeader()` returns for the digest code and for the URL tester, which copies the raw lines into its own list. That belongs in a separate change.

A test should build the header from a byte stream, as the existing digest test does with a ByteArrayInputStream. The status line would be a 401, followed by a Basic and a Digest WWW-Authenticate line whose name casing differs. It should check that `getHeaderFields` returns both values in received order, that `getHeaderField` still returns the Basic value, and that asking for an absent name gives an empty Vector and not null. Another case should include a value containing colons, a line without a colon, and a line starting with a colon. It should confirm that the first keeps everything after the first colon and the other two are never matched. A last check should show that changing the returned Vector leaves `getHeader()` unchanged.

Once this exists, the digest code could probably replace its own scan of `getHeader()` with the new method. That still has to be checked against how it handles the lines, and it is not part of this change.

@@ -11,6 +11,8 @@
 /**
  * Reads and parses the header of an HTTP response (status line and header fields) from an
  * input stream. The stream is left at the first byte of the response content.
+ * Header fields can be looked up by name, either the first occurrence or all occurrences of
+ * a field that is repeated (e.g. several WWW-Authenticate challenges).
  */
 public class HttpResponseHeader
 {
@@ -67,6 +69,23 @@
 		return line.toString("ISO-8859-1");
 	}
 
+	/**
+	 * @return true if the header line is a field "Name: value" of that name (case ignored)
+	 */
+	private static boolean isHeaderField(String line, String name)
+	{
+		int colon = line.indexOf(':');
+		return colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * @return the trimmed value after the first colon of a header line that has a field name
+	 */
+	private static String getHeaderFieldValue(String line)
+	{
+		return line.substring(line.indexOf(':') + 1).trim();
+	}
+
 	public int getHttpStatusCode()
 	{
 		return httpStatusCode;
@@ -93,10 +112,25 @@
 		for (int i = 0; i < header.size(); i++)
 		{
 			String line = (String) header.elementAt(i);
-			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
-				return line.substring(colon + 1).trim();
+			if (isHeaderField(line, name))
+				return getHeaderFieldValue(line);
 		}
 		return null;
 	}
+
+	/**
+	 * @return the values of all header fields of that name (case ignored), in the order they
+	 * were received; an empty Vector if absent. The Vector is new for each call.
+	 */
+	public Vector getHeaderFields(String name)
+	{
+		Vector values = new Vector();
+		for (int i = 0; i < header.size(); i++)
+		{
+			String line = (String) header.elementAt(i);
+			if (isHeaderField(line, name))
+				values.addElement(getHeaderFieldValue(line));
+		}
+		return values;
+	}
 }
